The spherical mean code repeats the same arithmetic by hand. Scaling a 3-vector to unit length is written out component by component four times, once for the starting mean and three times in map. The angle of each vector to the mean, and the sine factor that carries the tangent mean back to the sphere, are each written twice for one value. The copies must be kept in step by eye, and a slip in one component would be hard to spot. State each calculation once. Results must stay identical to the last bit, including for degenerate input, and the existing public methods must not change.

The arithmetic here is correct as far as I can tell; the trouble is how often it is spelled out. In map, each of t, t2 and t3 comes from cross3, then has its length taken with dnorm3, then has three entries divided by that length. That needs three separate locals, norm, norm1 and norm2, and nothing but care stops a t3 entry from being divided by norm1. The starting mean gets the same three divisions in an else branch. A wrong suffix there would compile and give a slightly skewed chart, which is the sort of error nobody notices by reading.

The other repeats are scalar expressions. For each vector j, Math.acos(dot3(vectors[j], mean)) is evaluated once for component 0 and again for component 1, although neither argument changes in between. The results pass through a fresh two-element temp_point array before reaching both mean_P and deviations. Further down, the conditional around Math.sin(norm) / norm appears in full for mean_M[0] and again for mean_M[1], with its explanatory comment wedged between the two.

For the unit vectors I want one small private helper, normalize3, that takes the length with dnorm3 and divides in place. It sits next to dnorm3 and follows the naming of the other three-entry routines. I keep it private because it only serves this class, and the public surface need not grow. For the starting mean it takes the length a second time, since norm already holds it at that point. Passing the length in would avoid one square root, but it would bring back the chance of pairing a vector with the wrong length, so I accept that cost. It is paid once for the starting guess.

Exact results limit how far I can simplify. The present expression is angle times deviation, then divided by norm, evaluated left to right. Folding angle / norm into one factor would look neater, but it rounds in a different order and could move the last bit, which matters to a loop that probably stops on very small differences. So I name only the angle and leave the rest of the expression in its order. The sine factor is different: it is already a parenthesised value multiplied by mean_P, so naming it as a whole changes nothing. The same caution rules out multiplying by a reciprocal inside normalize3; it has to divide.

The temp_point array can go because each scaled component depends only on its own old value. Writing deviations[j][0] first does not disturb the calculation for deviations[j][1], since norm is already fixed. I still store the scaled values in deviations and add those same values to mean_P, so both arrays end up as they do now.

Take NORTHPOLE as (0,0,1) and mean as (0.6,0,0.8). The first cross product is (0,0.6,0) with length 0.6, and the present divisions give t as (0,1,0); normalize3 computes the same length and the same quotients. For the scaling step, a deviation of (0.3,0.4) has norm 0.5, and with an angle of about 0.5236 it becomes roughly (0.3142,0.4189), both now and afterwards.

Degenerate input has to behave as before. If mean is parallel to NORTHPOLE, t is all zeros and each entry becomes 0/0, which is NaN. The helper does the same and checks nothing, and its comment says so. Turning that into an error or a fallback would be a change of behaviour and belongs elsewhere. Likewise, Math.acos still returns NaN if rounding pushes the dot product above 1. A zero tangent step still gets the factor 1.0, because the test on norm moves along with the expression.

A test should pin exact equality rather than a tolerance: call map with the pole and mean above and compare M bit for bit with values recorded from the present code. The same comparison on the result of a small set of unit vectors off the pole would cover the angle and sine factors. A map call with mean equal to the pole is worth including too, to fix whatever that case yields today.

@@ -86,9 +86,7 @@
          mean[1] = vectors[0][1];
          mean[2] = vectors[0][2];
       } else {
-         mean[0] /= norm;
-         mean[1] /= norm;
-         mean[2] /= norm;
+         normalize3(mean);
       }
 
       double[] M_ITEMS = new double[9];
@@ -129,13 +127,11 @@
             }
 
             /* scale the tangent direction by the angle to the mean */
-            double[] temp_point = new double[2];
-            temp_point[0] = Math.acos(dot3(vectors[j], mean)) * deviations[j][0] / norm;
-            temp_point[1] = Math.acos(dot3(vectors[j], mean)) * deviations[j][1] / norm;
-            mean_P[0] += temp_point[0];
-            mean_P[1] += temp_point[1];
-            deviations[j][0] = temp_point[0];
-            deviations[j][1] = temp_point[1];
+            double angle = Math.acos(dot3(vectors[j], mean));
+            deviations[j][0] = angle * deviations[j][0] / norm;
+            deviations[j][1] = angle * deviations[j][1] / norm;
+            mean_P[0] += deviations[j][0];
+            mean_P[1] += deviations[j][1];
          }
 
          mean_P[0] /= (double) count;
@@ -161,10 +157,11 @@
 
          /* map the tangent space mean back onto the sphere */
 
-         mean_M[0] = mean_P[0] * (norm == 0.0 ? 1.0 : Math.sin(norm) / norm);
          // A tangent step of length r becomes (step*sin r/r, cos r) in the chart, and a zero step
          // maps straight to the chart pole (0,0,1).
-         mean_M[1] = mean_P[1] * (norm == 0.0 ? 1.0 : Math.sin(norm) / norm);
+         double chart_scale = norm == 0.0 ? 1.0 : Math.sin(norm) / norm;
+         mean_M[0] = mean_P[0] * chart_scale;
+         mean_M[1] = mean_P[1] * chart_scale;
          mean_M[2] = Math.cos(norm);
          int[] ipvt = new int[3];
 
@@ -216,20 +213,11 @@
       double t4[] = new double[3];
 
       cross3(NORTHPOLE, mean, t);
-      double norm = dnorm3(t);
-      t[0] /= norm;
-      t[1] /= norm;
-      t[2] /= norm;
+      normalize3(t);
       cross3(t, mean, t2);
-      double norm1 = dnorm3(t2);
-      t2[0] /= norm1;
-      t2[1] /= norm1;
-      t2[2] /= norm1;
+      normalize3(t2);
       cross3(t, NORTHPOLE, t3);
-      double norm2 = dnorm3(t3);
-      t3[0] /= norm2;
-      t3[1] /= norm2;
-      t3[2] /= norm2;
+      normalize3(t3);
       t4[0] = mean[0];
       t4[1] = mean[1];
       t4[2] = mean[2];
@@ -482,6 +470,18 @@
       prod[2] = u[0] * v[1] - v[0] * u[1];
    }
 
+   /**
+    * Divides the first three entries of u by their length, in place. The length is not checked, so
+    * a zero vector becomes all NaN.
+    */
+   private void normalize3(double[] u) {
+      double norm = dnorm3(u);
+
+      u[0] /= norm;
+      u[1] /= norm;
+      u[2] /= norm;
+   }
+
    public double dnorm3(double[] u) {
 
       return Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2]);
